When order-center payables are linked to finance payables, the rule that matches them by payer and payee is written out twice, once for each side. If the two copies drift apart, finance ids silently go missing. State the rule once, and keep today's matching results.

The linking works in two steps. First, every finance payable is stored in a map of queues under its payer id text, an underscore and its payee id text. Then each calculated row rebuilds the same text and polls the queue found there. The two expressions have to agree character for character, yet nothing ties them together. A mismatch would raise no error at this point: getOrDefault would supply an empty LinkedList, poll would return null, and the order-center payable would get a null finance id.

I want one private method to own the key format, with both sides calling it. A composite key class would also work, but it is heavy for a value that lives only inside this map, and the text key already does the job. I declare the parameters as Object because the two ids come from different BO classes and the key only needs their text. That way the method does not depend on either class's id type. In the loop I hold the key in a local variable, so the line that sets the finance id reads as a plain lookup and poll.

Suppose finance returns ids 11 and 12 for payer 5 and payee 7. Today both are queued under "5_7"; the first calculated row with that pair gets 11, the second gets 12 and a third gets null. With the shared method the key is still "5_7" and the three rows receive the same values. A row for payer 7 and payee 5 looks up "7_5" in both versions, so it does not take an id queued for the opposite direction.

Null ids need care. Plain string concatenation would turn a null into the text "null" and let such rows match each other, whereas today toString throws. I keep the explicit toString calls so that this failure remains. A test should pin down the order in which ids are handed out for a repeated pair, the null result for an unmatched pair, and the exception for a null payer or payee.

@@ -401,7 +401,7 @@
         // Each finance payable is indexed by payer id text and payee id text joined with a
         // separator. Rows with the same pair are handed out in the order they were returned.
         dycFscPayShouldPayCreateFuncRspBO.getFscShouldPayRspBOs().forEach(item ->
-                map.computeIfAbsent(item.getPayerId().toString() + "_" + item.getPayeeId().toString(), k -> new LinkedList<>()).add(item.getShouldPayId()));
+                map.computeIfAbsent(buildPayPartyKey(item.getPayerId(), item.getPayeeId()), k -> new LinkedList<>()).add(item.getShouldPayId()));
         // The output list follows the calculated rows one for one, whether or not a finance id is
         // found.
         List<UocShouldPayCreateBo> uocShouldPayCreateBoList = new ArrayList<>();
@@ -413,7 +413,8 @@
             // returns ids 11 and 12 for payer 5 and payee 7. The first calculated "5_7" row gets
             // 11 and the second gets 12. A third row, or one whose key finance never returned,
             // polls an empty deque and gets null.
-            dycUocShouldPayCreateFuncBO.setFscShouldPayId(map.getOrDefault(item.getPayerId().toString() + "_" + item.getPayeeId().toString(), new LinkedList<>()).poll());
+            String payPartyKey = buildPayPartyKey(item.getPayerId(), item.getPayeeId());
+            dycUocShouldPayCreateFuncBO.setFscShouldPayId(map.getOrDefault(payPartyKey, new LinkedList<>()).poll());
             uocShouldPayCreateBoList.add(dycUocShouldPayCreateFuncBO);
         }
         // The order-center request wraps the list. The caller adds the ship object type before
@@ -423,4 +424,16 @@
         return dycUocShouldPayCreateFuncReqBO;
     }
 
+    /**
+     * Builds the key that pairs an order-center payable with a finance payable: payer id text and
+     * payee id text joined with "_". Both ids must be non-null, since toString is called on them.
+     *
+     * @param payerId 付款方id
+     * @param payeeId 收款方id
+     * @return 付款方id+收款方id关联键
+     */
+    private static String buildPayPartyKey(Object payerId, Object payeeId) {
+        return payerId.toString() + "_" + payeeId.toString();
+    }
+
 }
